The verse setting lookup reads every integer column as a long and then casts it to int. A stored value that does not fit in an int is silently changed: 4294967297 becomes 1, and 2147483648 becomes a negative number. Sync code and other callers then act on a value that is not in the database, and nothing shows that the row is damaged. The lookup should refuse such a row with an error that names the column and the requested verse. Rows whose values fit must come back exactly as they do today.

Today, once the statement steps onto a row, each integer column is read with getLong and cast straight to int. That applies to chapter, verse, setting_type and sync_status. The existing comment above those reads already admits the problem: the cast keeps only the low 32 bits, so values outside int range would change. The comment describes a known defect, and nothing deals with it.

Take one example. Suppose sync_status holds 4294967297 in a row for setting type 3 on John 0:0. The present code builds a VerseSettingBean with sync status 1. That probably means "synced" or some other meaningful state to the sync code, so the bean claims something the database never said. A stored 2147483648 becomes -2147483648. Either way, the caller cannot tell that anything went wrong.

I want the narrowing to be checked. If the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the result is the same int the cast gives now, so good rows are untouched. If it lies outside, the lookup throws an IllegalStateException. The message says which column held which value and which lookup hit it: setting type, book, chapter and verse. In the example above the message reads "verse_setting.sync_status holds 4294967297, outside int range, for setting type 3 on John 0:0". Someone can then find the bad row.

I considered clamping to the nearest int bound instead of throwing. That still invents a value. For a status field, a clamped number is as meaningless as a wrapped one. I also considered returning null for a damaged row. But null already means "no setting stored for this verse". Callers would then treat a corrupt row as missing and might write a fresh one beside it. An exception is the only outcome that is not silently wrong. The statement is closed in the finally block, so throwing from the middle of the row read leaks nothing.

For the shape of the change, I put the check in one private method, readInt. It takes the statement, the column index already found by the t5.b_2.i lookups, and the column name used in the message. It is an instance method so it can put callback, book, chapter and verse into the message without extra parameters. All four integer reads go through it. The cast is not left inline anywhere, so a future column cannot forget the check. The time and update_time columns stay plain long reads, since nothing is narrowed there. The nullable text reads keep their isNull pattern as they are.

One subtlety is worth writing down in the comment. The WHERE clause compares setting_type, chapter and verse to the bound int values. For values stored as integers, a matched row must therefore hold exactly those in-range numbers, so the check cannot fire for those three. In practice only sync_status can trip it. I still route the three through readInt for uniformity and to keep one reading path. The comment above the reads should say this, so nobody thinks the check is dead code by mistake or that it is the only thing protecting those columns.

I also need to fix the comments that become false. The comment on the integer reads currently says they keep only the low 32 bits; it must now say that out-of-range values throw. The class comment says the method returns a bean or null. It gains a sentence saying an out-of-range integer column makes the lookup throw instead. That exception is the one difference a caller can notice.

As for edge cases: an exact boundary value such as 2147483647 or -2147483648 passes, because the comparisons are strict less-than MIN_VALUE and greater-than MAX_VALUE. A NULL in an integer column still goes through getLong as before. Whatever getLong gives for NULL is in range, so that behaviour does not move. The check runs only after step() returns true, so the null return for no match is unaffected.

As for callers, the sync code builds the query with setType, chapter, verse and book and passes it along, so it will now see the exception where it used to get a wrong bean. The existing database tests use ordinary rows, for example setting type 3 on John 0:0 and setting type 4 on Mark 1:2. They keep getting equal beans, and null for the unmatched lookup. A new test should insert a matching row whose sync_status is 4294967297 and assert that the lookup fails with IllegalStateException. It should also check that the message mentions sync_status and the value. A second case should store 2147483647 and confirm the bean carries it unchanged, which pins the inclusive boundary.

The constructor, the public fields and the SQL text all stay as they are. So does the column order handed to VerseSettingBean. Nothing about the stored format or the query parameters changes, only what happens when a read value cannot be represented.

@@ -2,7 +2,9 @@
  * Looks up one verse_setting row by setting type, book, chapter and verse on a supplied
  * connection, and returns it as a VerseSettingBean or null when nothing matches. The statement is
  * prepared, bound, read for at most one row and closed in a finally block, so it is released on
- * both return and exception.
+ * both return and exception. An integer column whose stored value does not fit in an int makes
+ * the lookup throw IllegalStateException naming the column and the requested verse, rather than
+ * returning a bean carrying a silently altered number.
  */
 package app.reminder2;
 
@@ -67,20 +69,22 @@
             // which one comes back is not fixed.
             if (compileStatement.step()) {
                 String string = compileStatement.isNull(requireColumnIndexOrThrow) ? null : compileStatement.getText(requireColumnIndexOrThrow);
-                // Integer columns are read as long and narrowed to int, keeping only the low 32
-                // bits, so stored values outside int range would change.
-                int i4 = (int) compileStatement.getLong(requireColumnIndexOrThrow2);
-                int i5 = (int) compileStatement.getLong(requireColumnIndexOrThrow3);
+                // Integer columns are read as long and narrowed to int through readInt, which
+                // throws instead of keeping only the low 32 bits when a stored value lies outside
+                // int range. chapter, verse and setting_type already equal the bound ints for
+                // values stored as integers, so in practice only sync_status can trip the check.
+                int i4 = readInt(compileStatement, requireColumnIndexOrThrow2, "chapter");
+                int i5 = readInt(compileStatement, requireColumnIndexOrThrow3, "verse");
                 // Nullable text columns are checked with isNull first so SQL NULL becomes Java
                 // null.
                 String string2 = compileStatement.isNull(requireColumnIndexOrThrow4) ? null : compileStatement.getText(requireColumnIndexOrThrow4);
-                int i6 = (int) compileStatement.getLong(requireColumnIndexOrThrow5);
+                int i6 = readInt(compileStatement, requireColumnIndexOrThrow5, "setting_type");
                 String string3 = compileStatement.isNull(requireColumnIndexOrThrow6) ? null : compileStatement.getText(requireColumnIndexOrThrow6);
                 String string4 = compileStatement.isNull(requireColumnIndexOrThrow7) ? null : compileStatement.getText(requireColumnIndexOrThrow7);
                 // time and update_time stay long, with no null check.
                 long j = compileStatement.getLong(requireColumnIndexOrThrow8);
                 long j2 = compileStatement.getLong(requireColumnIndexOrThrow9);
-                int i7 = (int) compileStatement.getLong(requireColumnIndexOrThrow10);
+                int i7 = readInt(compileStatement, requireColumnIndexOrThrow10, "sync_status");
                 String string5 = compileStatement.isNull(requireColumnIndexOrThrow11) ? null : compileStatement.getText(requireColumnIndexOrThrow11);
                 String string6 = compileStatement.isNull(requireColumnIndexOrThrow12) ? null : compileStatement.getText(requireColumnIndexOrThrow12);
                 String string7 = compileStatement.isNull(requireColumnIndexOrThrow13) ? null : compileStatement.getText(requireColumnIndexOrThrow13);
@@ -93,4 +97,19 @@
             compileStatement.close();
         }
     }
+
+    /**
+     * Reads an integer column and narrows it to int, refusing values that an int cannot hold
+     * instead of keeping only their low 32 bits. The message names the column, the stored value
+     * and the requested lookup so the damaged row can be found.
+     */
+    private int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("verse_setting." + column + " holds " + value
+                    + ", outside int range, for setting type " + this.callback + " on "
+                    + this.book + " " + this.chapter + ":" + this.verse);
+        }
+        return (int) value;
+    }
 }
